Folder packs get less test coverage than zip packs. For a zip whose manifest has no id, the tests already check that the pack is listed under its file name. No test checks the same fallback for a pack installed as a plain folder. The tests also never select a folder pack, and never check that a valid selection survives a restart without the config being rewritten. Only the fallback to Default after a bad id is covered. The wanted cases are a folder pack without an id being found under its folder name, and such a pack, once selected, staying active across two starts with its config entry unchanged.

The discovery test installs two packs. `alpha` is a folder whose manifest carries an explicit id. `beta.zip` is built from a folder named `src` whose manifest has only a name. It then asserts that the log shows "Discovered intro pack: Alpha (alpha)" and "Discovered intro pack: Beta (beta)". So the only evidence that a missing id is filled in from the install location comes from the zip. The folder path is tested only with an explicit id, which says nothing about where the id comes from when the manifest leaves it out.

Selection has a similar gap. The configured pack is `beta`, which is a zip. The second half of that test sets `gone` and checks two things: the Default pack becomes active, and the config file is rewritten to `"selectedPack": "default"`. No case shows the opposite: a valid selection of a folder pack is honoured and the config file is left as written. A loader that rewrote the config on every start, or that only resolved ids for zips, would still pass today.

I want to extend the discovery test and add one focused test. In the discovery test I install a third pack, `gamma`, as a folder under `intros` with the manifest `{"name": "Gamma"}` and the same 4 by 4 sizes and empty arrays the other packs use. The existing log assertion then also requires "Discovered intro pack: Gamma (gamma)". With the present lines, the log check stops at Alpha and Beta, so a folder pack without an id could be dropped or listed under some other id unnoticed. With the new lines, that case fails the assertion.

The new test installs the same id-less `gamma` folder, writes `{"selectedPack": "gamma"}` through `GameRun.config`, and calls `GameRun.play` twice. After each start it expects "Active intro pack set to: Gamma (gamma)" in the log. It also expects the config file at `config/reimaginedintro.json` to still contain `"selectedPack": "gamma"`. Running twice shows the selection holds across a restart and not just on the first read. Checking the file guards against a loader that quietly swaps in Default and writes it back. That is the behaviour the `gone` case already pins down for an unknown id, and it must not happen for a known one.

I considered folding the folder selection into the existing test by switching its configured pack from `beta` to a folder pack. That would drop the only check that a zip pack can be made active, which would loosen coverage. A separate test keeps both paths. It also keeps the `@TempDir` game directory fresh, so the `gone` rewrite in the other test cannot leak into this one. I reuse exactly the helper calls the file already makes: `GameRun.pack`, `GameRun.config`, `GameRun.play` and `Files.readString`. No new imports are needed.

One edge case is the exact text in the config file. `GameRun.config` writes `{"selectedPack": "gamma"}` with a space after the colon. The unchanged file therefore contains `"selectedPack": "gamma"`. The existing check on `"selectedPack": "default"` suggests the mod's own writer uses the same spacing, so the assertion holds whether the loader leaves the file alone or re-serialises the same value. It fails only if the value itself changes.

The header comment describes the second test as installing "a folder pack and a zip pack". That becomes false once a second folder pack is added, so I update it. I also mention the id-from-folder-name case and the new third test, so the description still matches what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Starts the client with no config and checks the vanilla path: the Mojang loading overlay, the
  * applied mixins, and the vanilla title screen, whose replay key does nothing. The second test
- * installs a folder pack and a zip pack and checks that both are found and the configured one is
- * made active. It then sets a pack id that does not exist and expects the Default pack and a
- * rewritten config.
+ * installs two folder packs and a zip pack and checks that all are found, that a pack without an
+ * id is listed under its folder or file name, and that the configured one is made active. It then
+ * sets a pack id that does not exist and expects the Default pack and a rewritten config. The
+ * third test selects a folder pack without an id and expects it to stay active across two starts
+ * with the config left as written.
  */
 package valnonia.reimaginedintro;
 
@@ -52,9 +54,12 @@
         // The zip's manifest has no id and its source folder is named src, yet the pack is listed
         // as beta.
         GameRun.write(intros.resolve("beta.zip"), GameRun.zip(GameRun.pack(game.resolve("src"), "{\"name\": \"Beta\"}", 4, 4, new int[0], new int[0])));
+        // Like the zip, this folder's manifest has no id: the pack is listed under the folder's name.
+        GameRun.pack(intros.resolve("gamma"), "{\"name\": \"Gamma\"}", 4, 4, new int[0], new int[0]);
         GameRun.config(game, "{\"selectedPack\": \"beta\"}");
         String log = GameRun.play(game);
-        assertTrue(log.contains("Discovered intro pack: Alpha (alpha)") && log.contains("Discovered intro pack: Beta (beta)"), log);
+        assertTrue(log.contains("Discovered intro pack: Alpha (alpha)") && log.contains("Discovered intro pack: Beta (beta)")
+            && log.contains("Discovered intro pack: Gamma (gamma)"), log);
         assertTrue(log.contains("Active intro pack set to: Beta (beta)"), log);
 
         GameRun.config(game, "{\"selectedPack\": \"gone\"}");
@@ -62,4 +67,19 @@
         assertTrue(log.contains("Active intro pack set to: Default (default)"), log);
         assertTrue(Files.readString(game.resolve("config/reimaginedintro.json")).contains("\"selectedPack\": \"default\""));
     }
+
+    @Test
+    void keepsASelectedFolderPackWithoutAnIdAcrossStarts() throws Exception {
+        Path intros = game.resolve("intros");
+        GameRun.pack(intros.resolve("gamma"), "{\"name\": \"Gamma\"}", 4, 4, new int[0], new int[0]);
+        GameRun.config(game, "{\"selectedPack\": \"gamma\"}");
+        String log = GameRun.play(game);
+        assertTrue(log.contains("Active intro pack set to: Gamma (gamma)"), log);
+        assertTrue(Files.readString(game.resolve("config/reimaginedintro.json")).contains("\"selectedPack\": \"gamma\""));
+
+        // A second start reads the same config and keeps the same pack.
+        log = GameRun.play(game);
+        assertTrue(log.contains("Active intro pack set to: Gamma (gamma)"), log);
+        assertTrue(Files.readString(game.resolve("config/reimaginedintro.json")).contains("\"selectedPack\": \"gamma\""));
+    }
 }
